Callers that want a useful failure text from our precondition checks have to build the whole message before calling, so a check that passes still pays for concatenation nobody reads. SurfaceTransform does this for its rotation check. Let callers of checkNotNull, checkArgumentMessage, checkNonNegativeMessage and checkState hand over a message with %s placeholders plus the values, and have the text put together only when the check fails. A mismatch between placeholders and values must never hide the real failure. Existing calls, their exceptions and their message texts, including the range and bundle-type errors, stay as they are.

The checks that carry a message all take it finished. checkArgumentMessage accepts an Object and calls String.valueOf on it inside the failing branch, checkNotNull does the same, and checkState and checkNonNegativeMessage pass their String straight to the exception. Deferring String.valueOf helps only if the caller passes something other than a string it has just assembled. As soon as the message has to mention a value, the caller concatenates first, and that work happens whether or not the check fails.

SurfaceTransform shows the pattern: it checks i2 % 90 == 0 and passes "Invalid rotation degrees: " + i2. For i2 = 90 the present code builds "Invalid rotation degrees: 90", enters the method, finds the expression true and discards the string. For i2 = 45 the same concatenation gives "Invalid rotation degrees: 45", which becomes the exception text. Only the second string is of any use to anyone.

With a template form, that caller can pass "Invalid rotation degrees: %s" and i2. For 90 the method sees a true expression and returns without touching the template. For 45 it produces "Invalid rotation degrees: 45", the same text as now. The saving is not total: a varargs call still allocates a small array and may box the int. What disappears is the string building and any toString call on the arguments, which is usually the expensive part.

I could remove the array and the boxing too, with separate signatures for one int, one object, two objects and so on. That multiplies four methods into a long list for a gain that matters only in very hot loops, and a caller in such a loop can still write its own if. One varargs form per message-carrying check is enough.

The new forms keep the existing names, so overload resolution needs care. In Java a two-argument call is matched against the fixed-arity methods before varargs is considered, so checkNotNull(reference, message) still reaches the Object version. Kotlin may rank the candidates differently and prefer the String parameter for a string message. To be safe in both cases, a template with no values must come out untouched, even if it contains %s, and a null template must read "null", which is what String.valueOf gives today.

The next question is what fills the template. String.format is the obvious candidate, since the range check and the bundle type check already use it. It is strict, though: too few values, or a stray percent sign in the text, makes it throw its own IllegalFormatException. For checkState that would replace the expected IllegalStateException with an exception about the message, at exactly the moment the original failure matters. A precondition helper should not fail while it is reporting a failure.

So I want a small private formatter that understands only %s and tolerates mistakes. It walks the template, substitutes values in order, and copies everything else literally. If there are fewer values than placeholders, the remaining placeholders stay visible: "width %s, height %s" with the single value 3 gives "width 3, height %s". If there are more, the extras go at the end in brackets: "bad size" with 3 and 4 gives "bad size [3, 4]". Either way the right exception type is thrown and no value is lost.

There is one awkward varargs case. A Java caller who writes a bare null as the only value passes a null array rather than an array holding null. The likely intent is to report that the value is null, so the formatter treats a null array as one null value and prints "null" in the placeholder. Without that it would throw a NullPointerException of its own, which is especially confusing coming from checkNotNull, where the same exception type is the legitimate result.

Substituted values are appended to the output and never scanned again. A value that itself contains %s therefore cannot absorb the next argument. This matters for names and field keys that arrive from elsewhere, and it matches how String.format treats its arguments, so moving the existing messages across brings no surprise there.

With that formatter in place, it makes little sense for this class to keep two ways of composing messages. checkArgumentInRange formats its text with Locale.US and %d, and boxes a lowerBound that is always zero. For plain integers, %d under Locale.US prints the same digits as ordinary string conversion, so %s is equivalent. With value 12, upperBound 10 and valueName "level", the present code says "level is out of range of [0, 10] (too high)", and the new code gives exactly that. With value -1 it ends in "(too low)", again as before.

Since the lower bound is fixed, I write the 0 directly in both range texts and drop the local variable. The comparisons stay as plain ifs instead of going through checkArgumentMessage, because the varargs route would allocate for every value that is in range. Once these two messages stop using Locale, its import has no remaining purpose and goes as well.

The type error for a bundle field is simpler still. Its text uses only %s, three times, for the field, the expected class name and the actual class name, so the template and its arguments stay and only the call around them changes. For a field "origin" expected as java.lang.String but holding a java.lang.Long, both versions read "Invalid conditional user property field type. 'origin' expected [java.lang.String] but was [java.lang.Long]". A canonical name that is null prints as "null" both ways.

Tests should pin the contract, not the internals. A passing check must not call toString on its values, which a value whose toString throws can prove. Each of the four checks should give its own exception type with the filled text, and the two returning ones should hand back their input when they pass. Further cases cover too few values, too many, a bare null, a value containing %s, and a two-argument message with a literal %s that stays unchanged. The two range texts and the bundle text deserve exact comparisons, because they are the existing outputs this work touches.

@@ -3,11 +3,18 @@
 import android.os.Bundle;
 import android.support.v4.media.StringBuilderFactory;
 import kotlin.jvm.functions.Function0;
-import java.util.Locale;
 import app.support.types.Lazy2;
 import kotlin.jvm.internal.Intrinsics;
 
 public class Preconditions {
+
+    /** Like the two-argument form, but fills each %s of the template only when the check fails. */
+    public static Object checkNotNull(Object reference, String messageTemplate, Object... messageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(messageTemplate, messageArgs));
+        }
+        return reference;
+    }
 
     public static Object checkNotNull(Object reference, Object errorMessage) {
         if (reference == null) {
@@ -19,6 +26,13 @@
     public static void checkArgument(boolean expression) {
         if (!expression) {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /** Like the two-argument form, but fills each %s of the template only when the check fails. */
+    public static void checkArgumentMessage(boolean expression, String messageTemplate, Object... messageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatMessage(messageTemplate, messageArgs));
         }
     }
 
@@ -35,11 +49,26 @@
         return i;
     }
 
+    /** Like the two-argument form, but fills each %s of the template only when the check fails. */
+    public static int checkNonNegativeMessage(int i, String messageTemplate, Object... messageArgs) {
+        if (i < 0) {
+            throw new IllegalArgumentException(formatMessage(messageTemplate, messageArgs));
+        }
+        return i;
+    }
+
     public static int checkNonNegativeMessage(int i, String str) {
         if (i < 0) {
             throw new IllegalArgumentException(str);
         }
         return i;
+    }
+
+    /** Like the two-argument form, but fills each %s of the template only when the check fails. */
+    public static void checkState(boolean expression, String messageTemplate, Object... messageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(formatMessage(messageTemplate, messageArgs));
+        }
     }
 
     public static void checkState(boolean expression, String errorMessage) {
@@ -49,14 +78,13 @@
     }
 
     public static int checkArgumentInRange(int value, int upperBound, String valueName) {
-        Integer lowerBound = 0;
         if (value < 0) {
-            throw new IllegalArgumentException(String.format(Locale.US, "%s is out of range of [%d, %d] (too low)",
-                    valueName, lowerBound, Integer.valueOf(upperBound)));
+            throw new IllegalArgumentException(
+                    formatMessage("%s is out of range of [0, %s] (too low)", valueName, upperBound));
         }
         if (value > upperBound) {
-            throw new IllegalArgumentException(String.format(Locale.US, "%s is out of range of [%d, %d] (too high)",
-                    valueName, lowerBound, Integer.valueOf(upperBound)));
+            throw new IllegalArgumentException(
+                    formatMessage("%s is out of range of [0, %s] (too high)", valueName, upperBound));
         }
         return value;
     }
@@ -88,7 +116,7 @@
             return obj;
         }
         throw new IllegalStateException(
-                String.format(
+                formatMessage(
                         "Invalid conditional user property field type. '%s' expected [%s] but was [%s]",
                         field, cls.getCanonicalName(), obj.getClass().getCanonicalName()));
     }
@@ -112,6 +140,36 @@
         }
     }
 
+    /**
+     * Replaces each %s with the next value. Never throws on a mismatch: placeholders without a
+     * value stay as they are, and values without a placeholder are appended in brackets.
+     */
+    private static String formatMessage(String template, Object... args) {
+        String text = String.valueOf(template);
+        // A bare null passed as the only value arrives as a null array.
+        Object[] values = args == null ? new Object[] {null} : args;
+        StringBuilder message = new StringBuilder(text.length() + 16 * values.length);
+        int start = 0;
+        int used = 0;
+        while (used < values.length) {
+            int placeholder = text.indexOf("%s", start);
+            if (placeholder == -1) {
+                break;
+            }
+            message.append(text, start, placeholder).append(values[used++]);
+            start = placeholder + 2;
+        }
+        message.append(text, start, text.length());
+        if (used < values.length) {
+            message.append(" [").append(values[used++]);
+            while (used < values.length) {
+                message.append(", ").append(values[used++]);
+            }
+            message.append(']');
+        }
+        return message.toString();
+    }
+
     public static final <T> Lazy2<T> lazy(Function0<? extends T> initializer) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         return new Lazy2<>(initializer);
